The interstitial adapter reports itself ready as soon as Fission hands back an ad object, before the ad's material has been cached. A caller polling readiness can therefore show an ad whose load has not yet succeeded. It can also show one whose caching failed and was already reported as a load failure, or one that has been destroyed. Readiness should mean the material is cached and the ad has not been destroyed. Showing should follow the same rule: if the ad is not ready, nothing is displayed and the existing show error is reported.

Today `isReady` is simply `interstitialAd != null`. The field comment admits the gap: `interstitialAd` is set inside `onLoad` as soon as a non-empty list arrives, before the material is cached, "so isReady can be true before onLoadSuccess has been delivered". The adapter deliberately reports success to the load listener only from `onMaterialCached`. Its readiness check ignores that, so the two signals a caller gets can disagree.

The disagreement is worse on the failure path. `onMaterialCacheFailed` forwards a load failure, but as its own comment notes, `interstitialAd` stays set. A caller that was told the load failed would still see `isReady()` return true. `showInterstitialAdInActivity`, which also only checks `interstitialAd != null`, would then hand an uncached ad to `showInterstitial`. `destroy()` has the same problem. It calls `interstitialAd.destroy()` but leaves the reference in place, so readiness stays true and show would be called on a destroyed SDK object.

The fix is to track one extra piece of state: whether the material of the current ad has been cached. I add a private volatile boolean `materialCached`. I make it volatile because the Fission callbacks probably arrive on a different thread from the one that polls `isReady`, and a plain field could leave a stale value visible. It is set to true in `onMaterialCached`. It is cleared in `onLoad` right before a new ad replaces the old one, in `onMaterialCacheFailed`, and in `destroy`. `isReady` then becomes `interstitialAd != null && materialCached`.

I considered nulling `interstitialAd` on cache failure and on destroy instead. That would make readiness right without a new field. But it would change `getEcpm()`, which would fall back to the empty string instead of the ad's value. It would also change `destroy()` semantics for anything that reads the public field directly. The field is public, so other code may rely on it staying set. A separate flag leaves `interstitialAd` and `getEcpm` exactly as they behave now and only narrows what readiness means.

I clear the flag in `onLoad` rather than at the top of `loadAd`. If a previously cached ad is still held while a new request is in flight, that ad really is still cached and showable, so readiness should not drop before it is replaced. It drops only when `onLoad` swaps in the new, uncached ad. The null or empty list branch of `onLoad` does not touch the flag, because it does not replace the ad either.

Showing has to agree with readiness, otherwise the change only fixes half the problem. `showInterstitialAdInActivity` therefore checks `isReady()` instead of the bare null check. When it is not ready, the existing else branch runs and reports `onAdError(8454, ...)` with the same message as before. I keep that code and text unchanged, because callers may already match on them. The comment on that branch said "Without a loaded ad", which would become false once an ad can be loaded but not ready. I reword it to name the uncached and destroyed cases too. The field comment on `interstitialAd` and the cache-failure comment also describe the old readiness behaviour, so both get corrected.

Here are two concrete cases. First, a load where `onLoad` returns one ad and `onMaterialCached` has not fired yet. Under the present lines `isReady()` is true and a show call registers the interaction listener and calls `showInterstitial`. Under the new lines `isReady()` is false and a show call goes straight to `onAdError(8454, ...)` without touching the SDK ad. Once `onMaterialCached` fires, `materialCached` is true, `onLoadSuccess` is delivered and both readiness and show behave as before. Second, `onLoad` returns an ad and then `onMaterialCacheFailed(code, msg)` fires. Today the listener gets `onLoadFail(code, msg)` while `isReady()` is true. With the change the listener gets the same `onLoadFail(code, msg)`, and `isReady()` is false.

One edge case I leave alone is a stale callback from an earlier `loadAd` call. Each call registers its own anonymous listener, but all of them write the same flag. If an old request's `onMaterialCached` arrives after a newer `onLoad`, it could mark the new ad as cached too early. That needs request generations or per-request state, which is a larger change than this one. Overlapping loads on one adapter instance are probably not how the mediation layer drives it, so I note it rather than solve it here.

Nothing else in the file needs to change. `getEcpm`, `getPartner`, the listener setters and the bidding notifications do not depend on readiness. The load listener still receives exactly the same callbacks in the same order. No new imports are needed, because the flag is a primitive and `isReady` is already defined on the adapter.

A test should stub the Fission load manager and drive the listener by hand. It should assert that `isReady()` is false after `onLoad` with one ad and true after `onMaterialCached`. It should check that after `onMaterialCacheFailed` readiness is false while `getEcpm()` still returns the ad's value. It should check that after `destroy()` readiness is false. It should also check that a show attempt in any non-ready state calls `onAdError` with 8454 and never calls `showInterstitial`. Another useful case is a second successful `onLoad` after a cached ad, asserting that readiness drops until the new ad's `onMaterialCached` arrives.

@@ -35,10 +35,15 @@
 public class FissionInterstitialAdAdapter extends InterstitialAdBase {
 
   /**
-   * Set as soon as onLoad returns ads, before the material is cached, so isReady can be true
-   * before onLoadSuccess has been delivered.
+   * Set as soon as onLoad returns ads, before the material is cached. isReady also requires
+   * materialCached, so it only turns true once onLoadSuccess is being delivered.
    */
   public IFissionInterstitial interstitialAd;
+  /**
+   * True once Fission has reported that the material of the current interstitialAd is cached.
+   * Cleared when a new ad replaces it, when caching fails and on destroy.
+   */
+  private volatile boolean materialCached;
   public InterstitialLoadListener loadListener;
   public SAInterstitialAdMV2.InteractionListener interactionListener;
 
@@ -52,6 +57,8 @@
 
   @Override
   public void destroy() {
+    // A destroyed ad must no longer be reported as ready or be shown.
+    materialCached = false;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
@@ -73,8 +80,8 @@
 
   @Override
   public boolean isReady() {
-
-    return interstitialAd != null;
+    // An ad object alone is not enough: its material must be cached before it can be shown.
+    return interstitialAd != null && materialCached;
   }
 
   @Override
@@ -106,6 +113,9 @@
             if (ads != null && !ads.isEmpty()) {
 
               SdkLogger.logDebugObject("FissionInterstitialAdAdapter", "onLoad list size:" + ads.size());
+              // A fresh ad has not cached its material yet, so readiness drops until
+              // onMaterialCached arrives for it.
+              materialCached = false;
               interstitialAd = ads.get(0);
               return;
             }
@@ -119,8 +129,10 @@
           @Override
           public void onMaterialCacheFailed(int errorCode, String errorMsg) {
             // A cache failure after a successful onLoad still reaches the caller as a load
-            // failure, even though interstitialAd stays set.
+            // failure. interstitialAd stays set, but isReady stays false because the material
+            // is not cached.
             SdkLogger.logDebugObject("FissionInterstitialAdAdapter", "onMaterialCacheFailed code:" + errorCode + " msg:" + errorMsg);
+            materialCached = false;
             if (loadListener != null) {
               loadListener.onLoadFail(errorCode, errorMsg);
             }
@@ -129,6 +141,7 @@
           @Override
           public void onMaterialCached() {
             SdkLogger.logDebugObject("FissionInterstitialAdAdapter", "onMaterialCached");
+            materialCached = true;
             // The only path that reports load success.
             if (loadListener != null) {
               loadListener.onLoadSuccess();
@@ -150,7 +163,9 @@
 
   @Override
   public void showInterstitialAdInActivity(Activity activity) {
-    if (interstitialAd != null) {
+    // Showing requires the same readiness the caller sees through isReady, so an ad whose
+    // material is still caching, failed to cache or was destroyed is not shown.
+    if (isReady()) {
       // The listener is replaced on every show call so that events go to the interaction listener
       // current at show time. Close maps to onAdDismiss and show failure maps to onAdError.
       interstitialAd.setInterstitialInteractionListener(new IFissionInterstitial.InterstitialInteractionListener() {
@@ -186,7 +201,8 @@
     } else {
       //失败回调
       if (interactionListener != null) {
-        // Without a loaded ad, nothing is shown and the interaction listener gets an error
+        // Without a ready ad (none loaded, material not cached, or destroyed), nothing is
+        // shown and the interaction listener gets an error
         // carrying the same code and message used by the draw adapter's render failure.
         interactionListener.onAdError(8454,
             "\u6e32\u67d3\u5931\u8d25\u3002");
